The sign-in countdown can drift away from the room's own window. It counts callbacks instead of time, so late callbacks or a sleeping device make it run long. If the host starts a second roll call before the first is answered, two countdowns share one counter and the line runs at double speed, so sign-ins are refused while the room still accepts them. The line should follow real time from the room's answer, run at normal pace however many starts are answered, and restart cleanly on a later answer. The start panel should close when a countdown begins.

The countdown today is a counter that a Runnable decrements. When the room accepts, the main thread clears signedUsers, sets secondsLeft to ROLL_CALL_SECONDS, draws the line and posts tick for 1000 ms later. Each run of tick subtracts one, redraws and posts itself again while secondsLeft is above zero. Nothing in that chain looks at a clock, so the line shows how many callbacks have run and not how much time has passed.

That matters because the comment on ROLL_CALL_SECONDS makes a promise: the same value goes to the room and to the local countdown, so that the screen ends when the room's window does. The promise holds only if every callback arrives exactly on time. A delayed message runs no earlier than asked and often a little later, and the next delay is measured from that late run, so the lateness adds up. If each run is 20 ms late, 60 runs finish about 1.2 seconds after the room's window.

Sleep is the bigger case. Android's delayed messages are timed with the uptime clock, which stands still in deep sleep. Suppose the device sleeps for 20 seconds right after the line reaches 50. On waking, the present code carries on from 50 and ends about 80 seconds after the room's answer, although the room was asked for 60. For those last 20 seconds the host sees a roll call that is already over.

The second problem runs the other way. secondsLeft becomes positive only once the room has answered, and it is also the flag that decides whether the roll-call click may open the panel. Between the request and the answer the flag still says idle, so the host can open the panel and start again. If both requests succeed, the success branch runs twice and posts tick twice, and nothing checks whether a run is already pending.

With answers at 0 and 0.4 seconds the present lines behave as follows. The first answer sets 60 and posts a run for 1.0, and the second sets 60 again and posts a run for 1.4. The line then shows 59 at 1.0, 58 at 1.4, 57 at 2.0 and 56 at 2.4, and it reaches zero at 30.4 seconds. Acks count only while the countdown runs, so everyone who signs in the second half of the window is left out. The other chain still has a run pending, which takes secondsLeft to -1 and redraws once more.

Both problems have one cause: the remaining time is stored and mutated by whoever happens to run, when it should be derived. So I store the moment the round ends, endsAt, and compute secondsLeft from it when a round begins and on every run of tick. I use SystemClock.elapsedRealtime because it is monotonic and keeps running during sleep. System.currentTimeMillis would jump whenever the user or the network corrects the time. No library is needed beyond the platform the class already builds on.

The base for endsAt is the moment the room's answer arrives, read inside onTaskRet before the hop to the main thread. Reading it after the hop would let a busy main thread lengthen the round. The room's window probably opens slightly before the answer reaches us, so a small offset from the network remains, and I word the comment on the constant as "about when" for that reason. Counting from the request instead would risk ending the line too early on a slow connection, which costs sign-ins.

For the display I round up, so that 60 stays on the line through the first second and zero appears only when nothing is left. That keeps the sequence the host sees today: 60 at once, 59 a second later and the end text after 60 seconds. The next run is posted for the moment the shown second is over. With 58990 ms left the line shows 59 and the delay is 990 ms; with exactly 58000 ms left it shows 58 and the delay is 1000 ms. The delay therefore always lies between 1 and 1000, and a late run corrects itself instead of pushing every later one back. I pass it as an int, as the present calls do with their literal.

A clock alone would still allow two chains. They would show correct values, but they would do double work. A boolean, ticking, records that a run is pending: tick clears it when it starts, and refreshCountdown posts only when it is false. I prefer this to testing secondsLeft above zero, because a restart can in theory compute zero while an old run is still pending, and then the two facts differ.

Replaying the same two answers under the new lines, the second one moves endsAt to 60.4 seconds, empties signedUsers and redraws 60 without posting anything. The run pending for 1.0 finds 59400 ms left, still shows 60 and posts the next run 400 ms later. At 1.4 the line shows 59, and it ends at 60.4. In the sleep example, the run that fires about a second after waking finds roughly 29000 ms left and jumps straight to 29, so the round ends on time.

The obvious alternative for the double start is to refuse a second request while one is outstanding. I decide against it because it depends on onTaskRet always being called. I cannot promise that for every lost connection, and one missing answer would then lock the host out of roll calls for good. Letting the last answer win needs no such guarantee. What I do add is show(false) when a countdown begins: a panel opened again during the wait would otherwise stay open over a running countdown, with its start button still live. The failure path keeps doing nothing.

All of the new state is touched only on the main thread. startCountdown is scheduled there, and tick already runs there, assuming postDelayed in the base class goes through a view or a main-thread handler, which still has to be checked. Only answeredAt crosses threads, as a captured local. PortraitLiveHolder constructs this class, and the constructor keeps its signature, so that code needs no change. ROLL_CALL_SECONDS keeps its name and value.

Tests should control the clock and the main looper, for example with Robolectric. One should check a plain round: 60 at once, 59 after one second, the end text at 60 seconds and no run pending afterwards. Another should deliver two successes 400 ms apart and require the end at 60.4 seconds, with only one run pending at any time. A third should advance the clock by 20 seconds without running messages and expect the next run to skip the missed seconds. A last one should open the panel before the answer and expect it to be closed once the countdown starts.

@@ -1,13 +1,16 @@
 /*
  * Runs the host's sign-in countdown. The start button asks the room through roomRollCall, and only
- * when that task reports success does the main thread clear the signed set, set secondsLeft to
- * ROLL_CALL_SECONDS and start a one-second tick that redraws the line until it reaches zero. Acks
+ * when that task reports success does the main thread close the panel, clear the signed set and set
+ * endsAt to ROLL_CALL_SECONDS after the answer. From then on secondsLeft is worked out from the
+ * clock, and a tick at each full second redraws the line until no time is left. A later answer
+ * during a countdown starts the round again without adding a second tick. Acks
  * from the bus count only while the countdown runs, once per user id. secondsLeft doubles as the
  * running flag: the roll-call click opens the panel only when it is zero or less, and a tap on the
  * result line hides it only then.
  */
 package com.gensee.glivesdk.holder.rollcall;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
  */
 public class PublishRollCallHolder extends BaseHolder {
     /**
-     * The same value is sent to the room and used as the local countdown start, so the screen ends
-     * when the room's window does.
+     * The same value is sent to the room and used as the length of the local countdown, which is
+     * measured from the room's answer, so the screen ends about when the room's window does.
      */
     public static final int ROLL_CALL_SECONDS = 60;
     private TextView tvShowRollCall;
@@ -43,21 +46,28 @@
      */
     private final Set<Long> signedUsers = new HashSet<>();
     /**
-     * Zero before the first roll call and after each one ends; positive only while counting down.
+     * When the round ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps running
+     * while the device sleeps and is not moved by changes to the date or time.
+     */
+    private long endsAt;
+    /**
+     * The seconds on the line: zero before the first roll call and after each one ends; positive
+     * only while counting down. Only refreshCountdown sets it.
      */
     private int secondsLeft;
     /**
-     * Decrements before redrawing, so a start at 60 shows 59 after the first second and shows the
-     * end text after the 60th tick, when it stops reposting itself.
+     * True while a run of tick is pending, so that a restarted round does not post a second one.
+     */
+    private boolean ticking;
+    /**
+     * Redraws from the clock, so a late run skips the seconds it missed instead of delaying the
+     * end of the round.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            updateShow();
-            if (secondsLeft > 0) {
-                postDelayed(this, 1000);
-            }
+            ticking = false;
+            refreshCountdown();
         }
     };
 
@@ -107,15 +117,10 @@
                 @Override
                 public void onTaskRet(boolean success, int code, String desc) {
                     if (success) {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            // Cleared first so users from an earlier round are not counted again.
-                            signedUsers.clear();
-                            secondsLeft = ROLL_CALL_SECONDS;
-                            updateShow();
-                            // The line already shows the full count; the first decrement comes a
-                            // second later.
-                            postDelayed(tick, 1000);
-                        });
+                        // Read here, so that waiting for the main thread does not extend the round.
+                        long answeredAt = SystemClock.elapsedRealtime();
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> startCountdown(answeredAt));
                     }
                 }
             });
@@ -123,6 +128,33 @@
             show(false);
         } else if (secondsLeft <= 0) {
             tvShowRollCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Begins a round, or begins it again when another start is answered during a countdown; the
+     * last answer wins.
+     */
+    private void startCountdown(long answeredAt) {
+        // The panel may have been opened again while the room had not answered yet.
+        show(false);
+        // Cleared first so users from an earlier round are not counted again.
+        signedUsers.clear();
+        endsAt = answeredAt + ROLL_CALL_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Rounds up, so the line reaches zero only when no time is left. With 58990 ms left it shows 59
+     * and the next tick is due 990 ms later, when that second is over.
+     */
+    private void refreshCountdown() {
+        long millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        updateShow();
+        if (secondsLeft > 0 && !ticking) {
+            ticking = true;
+            postDelayed(tick, (int) (millisLeft - (secondsLeft - 1) * 1000L));
         }
     }
 
